The payment page can end up blank with no explanation. This happens when the order id is missing from the intent, when the server returns no payment channels, or when the request fails. In the failure case the only way to try again is to leave the page and reopen it.

The page should tell the user why nothing is listed. After a failed request it should offer to load the channels again on the spot. A user who is about to pay needs to know whether to retry, go back, or contact support, and an empty screen tells them none of that.

Right now `loadPayList` reads `order_id` and `error_msg` from the intent. Only when the order id is non-empty does it post the `Order@payList` request. On success it parses the response and builds an `OrderPayAdapter` from the `data` array, but only if that array exists and has at least one element. `onError` only calls `super.onError(response)`. Three different situations therefore end the same way: an empty list view under the "支付订单" title, with nothing on screen saying why.

The causes are in the branches. The `if (!TextUtils.isEmpty(orderId))` test has no else, so a missing order id silently skips the request. The `dataArr.length() > 0` test also has no else, so an empty channel list silently skips the adapter. The error callback hands off to the base callback and stops. Whatever that base implementation shows is probably a generic message, and it cannot know that this page is now useless without a reload.

I want feedback in each of the three cases and a retry in the one case where retrying makes sense.

For the missing order id, a short toast is enough. Retrying would read the same intent and fail the same way, so no dialog is offered.

For an empty `data` array, the request itself worked. The server simply has no channel for this order. A toast saying no payment method is available fits. A retry dialog would invite the user to loop on an answer that will not change.

For a failed request, a dialog asking whether to retry is right. The failure may be transient, and the whole page depends on this one call.

I considered other approaches. `ListView.setEmptyView` would be the most "list-like" way to show an empty state. But it needs a view in the layout, and I don't want to depend on a layout element I'd have to invent. It also can't carry a retry action without more layout work. Toasts and an `AlertDialog` from the platform need no layout changes. The file already lives in the `android.widget` world, so `Toast` plus `android.app.AlertDialog` and `DialogInterface` are the only new imports.

The retry path calls `loadPayList()` again rather than a narrower request method. That fits the header comment, which says the intent is read inside `loadPayList` after `initViews`. Calling it again re-reads the same extras, so `orderId` and `errorMsg` keep their values. The new request is tagged with `this` like the first, so it is still tied to the activity.

The retry dialog lives in a small private helper next to `loadPayList`. It returns early when `isFinishing()` is true. `onError` can probably also fire when the request is cancelled or fails while the user is leaving the page. Showing a dialog on a finishing activity would at best flash and at worst leak a window.

The dialog's negative button just dismisses it. The user stays on the page and can still go back normally. Forcing `finish()` there would take a choice away from someone who might want to read the title or wait.

Some things do not change. The adapter is still built only for a non-empty array. `orderId` and `errorMsg` are still passed to `OrderPayAdapter` exactly as before. The request parameters and endpoint are untouched. The page is still opened through `pushActivityWithBundle(OrderPayActivity.class, bundle)` from the order list, and a test opens it by class. Neither depends on the new messages.

The existing comments need care. The one before the order-id check says no request is made and the list stays empty. That stays true, but it should now mention the message. The comment above the `data` check says a missing or empty array leaves the list without an adapter. That also stays true, with one nuance: not only the empty-array case gets the new toast. A missing `data` key gives `null`, which fails the same `&&` test and so also lands in the else branch. I'll word the comment so it covers both. A `null` `content` from `parseResponse` is left alone, since that helper probably reports server errors itself. I'll also extend the header comment so it states that the user is told why nothing is listed and can retry a failed load.

Two examples make the behaviour concrete. First, an intent with `order_id` "1001" whose response carries `"data": []`. Today `dataArr.length()` is 0, the condition is false, and the list stays blank. With the change the else branch shows "暂无可用的支付方式" and the list is still left without an adapter.

Second, an intent with no `order_id`. `getStringExtra` returns null and `TextUtils.isEmpty` is true. Today nothing happens at all. With the change the else branch shows the "订单信息有误" toast and still sends no request.

A third case: a request that fails with a network error. Today only `super.onError` runs. With the change the dialog appears, and tapping "重试" posts the same request again.

A test should check four things. A missing order id sends no request. An empty `data` array sets no adapter and shows no retry dialog. A failed request shows the dialog while the activity is not finishing, and does not show it once it is. Confirming the dialog calls into the same load path with the same order id.

@@ -1,14 +1,18 @@
 /*
  * Fetches the payment channels available for an order and lists them, passing the order id and an
+ * When nothing can be listed the user is told why, and a failed request can be retried from a dialog.
  * incoming error message on to the adapter. The intent is read inside loadPayList, which runs
  * after initViews so the list view exists before the callback sets its adapter.
  */
 package com.melvibex.YSMall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvibex.YSMall.R;
 import com.melvibex.YSMall.adapter.OrderPayAdapter;
@@ -52,7 +56,7 @@
 	private void loadPayList() {
 		orderId = getIntent().getStringExtra("order_id");
 		errorMsg = getIntent().getStringExtra("error_msg");
-		// Without an order id no request is made and the list stays empty.
+		// Without an order id no request is made; the list stays empty and the user is told why.
 		if (!TextUtils.isEmpty(orderId)) {
 			RequestParams params = new RequestParams("Order@payList");
 			params.with("order_id", orderId);
@@ -68,7 +72,7 @@
 							if (null != content) {
 								JSONArray dataArr = content.optJSONArray("data");
 								// A missing or empty data array leaves the list without an
-								// adapter.
+								// adapter; the user is told that no channel is available.
 								if (null != dataArr && dataArr.length() > 0) {
 									ArrayList<OrderPay> payList = (ArrayList<OrderPay>) JsonUtils.fromJsonArray(dataArr, OrderPay.class);
 									// The adapter receives orderId and errorMsg alongside the
@@ -76,6 +80,8 @@
 									payAdapter = new OrderPayAdapter(OrderPayActivity.this, payList, orderId, errorMsg);
 
 									payListView.setAdapter(payAdapter);
+								} else {
+									Toast.makeText(OrderPayActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
 								}
 							}
 							
@@ -84,8 +90,29 @@
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
+							showRetryDialog();
 						}
 					});
+		} else {
+			Toast.makeText(context, "订单信息有误，无法获取支付方式", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// 加载失败时询问是否重试
+	private void showRetryDialog() {
+		// The page may already be closing when the request fails.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("支付方式加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
